When notes on a diagram are restacked, they are numbered in list order and the depths they had before are ignored. Two overlapping notes can therefore swap places, and so can the anchors of a single note, although nobody moved them. Callers should be able to ask for a restack that still puts notes and anchors just below everything else but keeps the notes in their present order relative to each other, and each note's anchors likewise. This should be possible for a plain list and for a whole diagram. Callers that do not ask must get today's result.

The need sits in assignNoteDepths. It takes i, the lowest depth among the presentations that are not notes or anchors, and walks the list by index, giving each note and each anchor the next depth down. The only thing that decides which note comes first is its position in the list. The depth a note has when the method starts is never consulted.

That matters because depth is the stacking order. If a diagram holds two overlapping notes and someone has arranged which one covers the other, a restack can silently undo that arrangement. The list position probably reflects when a note was added rather than how it was last stacked, so the two orders can easily disagree.

A small example shows it. Say the lowest depth of the other presentations is 10, and the list holds note A at depth 3 followed by note B at depth 5, neither with clients. Today A gets 9 and B gets 8. B had the greater depth before and has the lesser one afterwards, so the pair is flipped. With the new option on, B is numbered first and gets 9, and A gets 8. Both are still directly below 10, which is the point of the method, but their relation survives.

The same thing happens one level down. A note's anchors are numbered in the order getClients returns them. Take one note at depth 1 with anchors P at 2 and Q at 6, in that client order, and again a base of 10. Today P gets 9, Q gets 8 and the note gets 7. With the option on, Q gets 9, P gets 8 and the note still gets 7. Handling only the notes would leave this half of the problem in place, so the option has to cover both.

I make this an option rather than a change of behaviour. List order is a predictable result that existing callers may depend on, and a caller that has just built a list in a deliberate order may want exactly that. So assignNoteDepths gains a form with a boolean keepOrder, and the one-argument form passes false. With false, the loop runs over the very list it was given and the clients are used as getClients returns them, so the numbering is what it is now.

The diagram-level entry point needs the same choice. assignDiagramDepths only hands the diagram's presentations to assignNoteDepths, and a caller holding a UDiagram should not have to bypass it to get the new behaviour. It gets a matching form with keepOrder, and the existing form again passes false. Pasting goes through assignDepths and mind map topics through assignMindMapDepths, and neither of those is involved here.

For the ordering itself I sort by present depth, highest first. Depths are handed out downward, so the first element processed ends up with the greatest new depth, and descending order is what keeps the relation. Sorting ascending would reverse every pair, which is an easy mistake to make here and worth a comment on the helper.

The sort must work on a copy. The list passed from assignDiagramDepths comes straight from getPresentations, and it may well be the diagram's own list. Reordering that in place would be a side effect far beyond setting depths, and whatever else walks the presentations could start seeing them in a different sequence. The same caution applies to the list from getClients, so both go through a helper that copies first.

Timing matters too. The copy of the main list is sorted before the loop starts, so the order comes entirely from the old depths. Picking the next highest note on each pass would compare depths already reassigned with ones still waiting, and would need extra bookkeeping to be right. One sort up front avoids that.

I sort the whole list instead of pulling out the notes first. Every element is already cast to IJomtPresentation in the loop, so the list is required to hold only such objects, and the loop goes on skipping whatever is not a note. The one visible difference is that, with the option on, a wrong element in a list of two or more fails with ClassCastException during the sort, before any depth has been set, instead of partway through the numbering.

The clients are a different case. They are cast only to IUPresentation, and the loop checks each one for being an anchor, so a client without a depth is probably possible. Sorting them directly could throw where today such a client is simply ignored. I therefore select the anchors first, using the same type check and cached class as the rest of the code, and sort only those. The check inside the loop stays, because the default path still needs it.

Equal depths need a defined answer. Collections.sort is stable, so two notes that both stand at 4 fall back to list order, which is what happens to them today. The comparator compares the two values instead of subtracting them, because a difference between very large and negative depths can overflow and give the wrong sign. Depths near Integer.MAX_VALUE are not absurd here, since minDepth-style scans return that value when they find nothing to measure.

There is a limit I want to state rather than hide. A note and its anchors remain one block, with the anchors numbered before the note. So an anchor of one note may still change its relation to a different note. Preserving every pair across blocks would mean giving up that grouping, which the existing comment describes with its 9, 8, 7, 6 example. That comment speaks of a following note, so it needs a word on what following means when the order is kept, and the summary at the top of the file should mention the choice as well.

Tests should pin the two-note example in both modes: 9 and 8 for A and B by default, 8 and 9 with the order kept. The anchor example belongs there too, along with a client that is not an anchor, a tie at equal depths, and a check that the list passed in has the same sequence after the call. Running the kept-order form twice should give the same depths both times, because the first run leaves the notes already in descending order below the base.

@@ -1,10 +1,10 @@
 /*
  * Sets the stacking depths of presentations on a diagram. assignDepths sorts an array and numbers
  * it downward from the diagram's presentation count. assignNoteDepths places notes and their
- * anchors just below the lowest depth of the other presentations. assignMindMapDepths moves a mind
- * map root one below its children's edges. Each change is followed by notifyObservers, and the
- * interface classes used for type checks are loaded by name on first use and cached in static
- * fields.
+ * anchors just below the lowest depth of the other presentations, in list order or, on request, in
+ * the stacking order they already have. assignMindMapDepths moves a mind map root one below its
+ * children's edges. Each change is followed by notifyObservers, and the interface classes used for
+ * type checks are loaded by name on first use and cached in static fields.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepthAssigner {
@@ -87,7 +89,22 @@
 
     }
 
+    /**
+     * Numbers the notes in list order, whatever depths they had before.
+     */
     public static void assignNoteDepths(java.util.List list)
+    {
+        assignNoteDepths(list, false);
+    }
+
+    /**
+     * Gives each note and anchor the next depth down from the lowest one of the other
+     * presentations. With keepOrder, a note that has a greater depth than another still has the
+     * greater depth afterwards, and the anchors of one note keep their order among themselves in
+     * the same way. Equal depths fall back to list order. Without keepOrder, notes are numbered in
+     * list order and anchors in client order.
+     */
+    public static void assignNoteDepths(java.util.List list, boolean keepOrder)
     {
 
         // i is the lowest depth among the other presentations. j counts the depths handed out so
@@ -96,12 +113,15 @@
         int i = minDepthExcludingNotes(list);
         int j = 0;
 
-        for(int k = 0; k < list.size(); k++)
+        // Sorted before any depth is set, so that the order comes from the old depths only.
+        List ordered = keepOrder ? sortByDepth(list) : list;
+
+        for(int k = 0; k < ordered.size(); k++)
         {
 
             // Every list element is cast, not only notes, so the list must hold only
             // IJomtPresentation objects or this throws ClassCastException.
-            IJomtPresentation presentation = (IJomtPresentation)list.get(k);
+            IJomtPresentation presentation = (IJomtPresentation)ordered.get(k);
             if(TypeChecker.isInstance
 								(presentation, (notePresentationClass == null)? (notePresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.INotePresentation")) :
 																									(notePresentationClass)))
@@ -110,6 +130,10 @@
                 if(notepresentation.hasClient())
                 {
                     List presentations = notepresentation.getClients();
+                    // A client that is not an anchor may have no depth to sort by, so only the
+                    // anchors are kept. The loop ignores the other clients in any case.
+                    if(keepOrder)
+                        presentations = sortByDepth(selectNoteAnchors(presentations));
                     for(int l = 0; l < presentations.size(); l++)
                     {
                         IUPresentation upresentation = (IUPresentation)presentations.get(l);
@@ -124,7 +148,8 @@
                             j++;
                             // A note's anchors are numbered before the note itself. With i = 10, a
                             // note with two anchors gives the anchors 9 and 8 and the note 7, and
-                            // a following note with no client gets 6.
+                            // a following note with no client gets 6. With keepOrder the following
+                            // note is the one next lower in depth, not the next in the list.
                             noteanchorpresentation.setDepth((i - j));
                             noteanchorpresentation.notifyObservers(null);
                         }
@@ -142,7 +167,59 @@
 
     public static void assignDiagramDepths(UDiagram udiagram)
     {
-        assignNoteDepths(udiagram.getPresentations());
+        assignDiagramDepths(udiagram, false);
+    }
+
+    /**
+     * With keepOrder, the notes of the diagram keep their present stacking order among themselves.
+     * See assignNoteDepths.
+     */
+    public static void assignDiagramDepths(UDiagram udiagram, boolean keepOrder)
+    {
+        assignNoteDepths(udiagram.getPresentations(), keepOrder);
+    }
+
+
+    /**
+     * Returns a new list with only the note anchor presentations, in their original order.
+     */
+    private static List selectNoteAnchors(List list)
+    {
+        List anchors = new ArrayList();
+        for(int i = 0; i < list.size(); i++)
+        {
+            Object obj = list.get(i);
+            if(TypeChecker.isInstance(
+									obj, (noteAnchorPresentationClass == null)? (noteAnchorPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.INoteAnchorPresentation")) :
+																									(noteAnchorPresentationClass)))
+                anchors.add(obj);
+        }
+
+        return anchors;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list alone, since that may be the diagram's own.
+     * The highest depth comes first because depths are handed out downward. The sort is stable, so
+     * equal depths keep their list order. Every element must be an IJomtPresentation.
+     */
+    private static List sortByDepth(List list)
+    {
+        List sorted = new ArrayList(list);
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object obj, Object obj1)
+            {
+                int i = ((IJomtPresentation)obj).getDepth();
+                int j = ((IJomtPresentation)obj1).getDepth();
+                // Not i and j subtracted, which could overflow for extreme depths.
+                if(i == j)
+                    return 0;
+                return (i > j)? -1 : 1;
+            }
+        });
+
+        return sorted;
     }
 
 
